Form code has no way to tell which kinds of field actually hold an answer. The unknown placeholder and the separator only render something, yet they look like any other kind. So code that checks required fields, counts answers or collects values for sending has to hard-code those two exceptions. The field kinds themselves should state whether they collect a value. It should also be easy to ask this for a view type number, where an unrecognised number counts as no value, and to get the full set of kinds that collect values.

Today each FieldType constant carries exactly two facts: its viewType number and its layoutId. The constructor takes those two and nothing else. createViewHolder then builds the holder for a row. Nothing on the enum separates the kinds a user fills in from the kinds that only draw something. Two kinds plainly belong to the second group. _unknown is described as a fallback that builds a placeholder holder, and separator has no input in its name or holder. Every other kind, from text through file, holds something the user enters or attaches.

Because the enum is silent on this, any code that needs the distinction must repeat the list of exceptions itself. Such code includes anything that walks the form to validate or count answers, and it probably includes code that builds a submission from LocalFieldValues. That list goes stale when a new kind is added. The header comment already tells maintainers that adding a kind means adding a constant with a view type, a layout and a holder. The enum is the one place every new kind has to pass through, so this fact belongs there too.

I will add a public final boolean, collectsValue, next to viewType and layoutId. A public final field matches how the other two facts are exposed, and the adapter already reads viewType and layoutId directly. I could add a third argument to all eleven constants, but nine of them would just say true. Instead I keep the existing two-argument constructor and have it delegate with true. A new three-argument constructor does the actual assignment. Only _unknown and separator pass false. A kind added later defaults to collecting a value. That is the safer default, because a kind wrongly marked as holding nothing would be skipped in validation without any sign. I also considered overriding a method in each constant body, the way createViewHolder works. That would cost eleven overrides for a plain constant, so I rejected it.

The adapter works in view type numbers, and fromViewType returns null for a number it does not know. So I want a static isValueType(int) that does the lookup and the null check together. It answers false for an unknown number, which means a caller asking about an arbitrary number never has to handle null itself. fromViewType itself keeps returning null, because its doc comment promises that contract to callers. The second helper, valueTypes(), returns an EnumSet of the kinds that collect values, built fresh on each call so callers may change it. EnumSet iterates in declaration order, so the result follows the same order as values(). This needs an import of java.util.EnumSet, which is in the standard library.

Here are some inputs under the new lines. fromViewType(7) returns separator, as it does now, and isValueType(7) gives false. isValueType(1) looks up text and gives true. isValueType(0) gives false for _unknown. isValueType(11) finds no constant, gets null from fromViewType, and gives false instead of throwing. valueTypes() contains the eleven constants minus _unknown and separator, so nine kinds, starting with text and ending with file. Today none of these questions can be asked at all. A caller can only compare against the two constants by hand.

Nothing existing changes meaning. viewType and layoutId keep their values, the constructor signature the constants already use still exists, and createViewHolder is untouched. So the adapter's use of viewType, fromViewType, createViewHolder and layoutId keeps working. So do the places that simply return a FieldType, such as photo for a photo field or the type of a date value. Neither stored data nor any protocol changes, because the flag lives only in code.

I will update the doc comment on _unknown to say it collects no value. I will also give separator a short comment saying it is a divider that holds nothing, so the false argument is explained where it appears. The new field gets a comment naming the two kinds that carry false.

A test should pin down several things. collectsValue should be false for exactly _unknown and separator and true for all the rest. isValueType should agree with collectsValue for every defined viewType and give false for a number outside 0 to 10. valueTypes() should have nine members, and changing the returned set should not affect a second call.

@@ -7,6 +7,8 @@
 package com.elralix.android.tracker.task.entity.form;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.elralix.android.tracker.R;
 import com.elralix.android.tracker.task.form.CheckBoxFieldViewHolder;
@@ -25,9 +27,10 @@
 
 public enum FieldType {
 	/**
-	 * Fallback kind with view type 0; it builds a placeholder holder that gets no adapter.
+	 * Fallback kind with view type 0; it builds a placeholder holder that gets no adapter. It
+	 * collects no value.
 	 */
-	_unknown(0, R.layout.task_form_field_unknown) {
+	_unknown(0, R.layout.task_form_field_unknown, false) {
 		@Override
 		public FieldViewHolder createViewHolder(View view, LocalFieldValues values, FieldListAdapter adapter) {
 			return new PlaceholderFieldViewHolder(view, values);
@@ -76,7 +79,10 @@
 		}
 	},
 
-	separator(7, R.layout.task_form_field_separator) {
+	/**
+	 * A visual divider between groups of fields; it collects no value.
+	 */
+	separator(7, R.layout.task_form_field_separator, false) {
 		@Override
 		public FieldViewHolder createViewHolder(View view, LocalFieldValues values, FieldListAdapter adapter) {
 			return new SeparatorFieldViewHolder(view, values);
@@ -115,10 +121,20 @@
 	 */
 	public final int viewType;
 	public final int layoutId;
+	/**
+	 * Whether a field of this kind holds a value the user enters. False for _unknown and
+	 * separator, which only render; true for every other kind.
+	 */
+	public final boolean collectsValue;
 
 	FieldType(int viewType, int layoutId) {
+		this(viewType, layoutId, true);
+	}
+
+	FieldType(int viewType, int layoutId, boolean collectsValue) {
 		this.viewType = viewType;
 		this.layoutId = layoutId;
+		this.collectsValue = collectsValue;
 	}
 
 	/**
@@ -139,4 +155,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the kind with the given view type collects a value. An unknown number, e.g. 11,
+	 * gives false, as do 0 for _unknown and 7 for separator.
+	 */
+	public static boolean isValueType(int viewType) {
+		FieldType type = fromViewType(viewType);
+		return type != null && type.collectsValue;
+	}
+
+	/**
+	 * Returns the kinds that collect a value, in declaration order. The set is a fresh copy that
+	 * callers may change.
+	 */
+	public static EnumSet<FieldType> valueTypes() {
+		EnumSet<FieldType> types = EnumSet.noneOf(FieldType.class);
+		for (FieldType type : values()) {
+			if (type.collectsValue) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
